The binding for a checkable answer option tracks pending work with bare numbers. The same hex bits, masks, variable ids, field numbers and property ids recur in the constructor, the bind step, the change notices and the setters, and only comments say what they mean. The bind step also sets extra bits that nothing reads. Anyone adding a bit or changing what a bit refreshes must keep all these places in step by eye. We want each number to have one named meaning and the bind step to read as plain rules, with text, colours, background, tap listener and return values unchanged.

The pending state lives in the long dirtyFlags, and its meaning is spread out. One comment above the field lists four bits, and everything else repeats them as literals. The constructor stores 8L, executeBindings tests 0x9L, 0xDL and 0x8L, j sets 0x1L, 0x4L and 0x2L, and the two setters set 0x1L and 0x2L again. Nothing in the code ties a literal in one method to the same literal in another.

The other numbers have the same problem. The option is field 0 when it is passed to o and field 0 again when j receives a notice. The holder is field 1 in both places. Variable ids 141 and 5 each appear in setVariable and again in a notifyPropertyChanged call, and 32 means the checked property only because a comment says so. In j, the literal 0 even stands for two different things within a few lines: the option's field number and the whole-object property.

The cause is that the masks are written as sums already worked out. 0x9 is the option bit plus the initial bit, and 0xD is those two plus the checked bit, but a reader has to do that arithmetic to learn which change refreshes what. If someone adds a fifth bit that should also recolour the label, they have to find each 0xDL and recompute it, and a missed one still compiles.

executeBindings is also harder to follow than its job needs. It computes changed and tests it, then tests it again inside that same branch, where it cannot be zero. There it ors in 160 or 80 depending on the checked state. Those are 0xA0 and 0x50, which occupy bits 4 to 7, while the later tests look only at bits 0, 2 and 3. So the extra bits have no effect, and the method carries a step that looks meaningful and isn't.

I give every number a private constant beside the field: field numbers, variable ids, property ids and the four flags. Two combined masks, one for the text and one for the style, are built from the flags by name. Their values come out as 0x9 and 0xD, exactly the literals used today. dirtyFlags stays a public long with the same bit positions, so anything that reads it gets the same value as before.

I considered naming only the flags and leaving the shape of executeBindings alone. That would still leave the null initialisers, the repeated test and the unused bits, and the combined masks would be threaded through a structure that computes values in one place and applies them in another. With named masks the natural form is three independent rules: set the text if the text mask matches, style the label if the style mask matches, and attach the listener on the first bind.

An enum with an EnumSet would be the other obvious way to name the bits. I don't take it, because dirtyFlags is a public long, the constructor gives it -1L before the real initial value, and the bind step takes and clears it in one short locked section. Long constants fit all of that without changing the field's type.

A checked-state notice on an option that is checked shows the result is the same. The bits are 4. Today changed is 4, the text test 4 & 0x9 gives 0, the flags become 164, and the style test 164 & 0xD gives 4, so the label gets the selected colour and background and no new text. Under the new rules 4 matches the style mask and misses both the text mask and the initial flag, which is the same outcome without the detour through 164.

The first bind with no option set is the other case worth tracing. The bits are 8, localName stays null and checked stays false, and the flags become 88. All three final tests pass, so the label gets a null text, the white colour, the unselected background and the listener. In the new form the conditional expression yields null for the text, the null check makes checked false, and 8 belongs to both masks and is the initial flag itself. A holder change alone, with bits 2, matches nothing in either form.

One ordering detail does shift. Today the name, checked state, drawable and colour are all fetched before the text is set; afterwards the text is set first and the checked state and resources are read next. The values going into the label are the same ones, and setTextColor still comes before setBackground. I keep the drawable and colour as locals fetched before either is applied, so the style step remains fetch then apply.

The locked write to dirtyFlags appears five times in j and the setters with only the literal differing. I put it in one private method that synchronizes on this, the same monitor the constructor uses. In j the true result still follows the update; it just returns after the lock is released, which makes no difference to a constant. The setters still register the object, store it, mark the bit, notify and call k in that order.

I leave the casts in j even though their locals are unused. They make a notice carrying the wrong type fail, and silently accepting such a notice would be a behaviour change nobody asks for. For the option, the checked property still sets its own bit; for the holder, 32 still falls through and returns false, as does any unknown field number. In setVariable, an id other than 141 or 5 still returns false.

The comments have to move with the code. The list of bits above the field is replaced by the constants, and the constructor comment should name the masks instead of quoting 0x9, 0xD and 0x8. The remark that a holder change updates no view belongs beside the masks, since that is where its absence is decided, together with the reason: onClick reads the holder at tap time.

A test should pin behaviour, not constant names. It should check that a fresh binding applies text, style and listener; that a checked notice restyles the label without touching its text; that a holder change alone leaves the label as it was; and that a null option gives the unselected look. For j it should cover the three accepted pairs plus 32 on the holder, and for setVariable both known ids and an unknown one. Reading dirtyFlags after each j call is the most direct check that the bits have not moved.

@@ -23,7 +23,25 @@
 
 public final class AboutTestMultiOptionBinding extends ViewDataBinding implements BindingClickHandler {
     public static final int DEFAULT_STATE = 0;
-    // bit 0: option, bit 1: question, bit 2: checked state of the option, bit 3: initial binding
+    // Field numbers under which the option and the holder are registered for change notices.
+    private static final int FIELD_OPTION = 0;
+    private static final int FIELD_QUESTION = 1;
+    // Ids of the two binding variables.
+    private static final int VARIABLE_OPTION = 141;
+    private static final int VARIABLE_QUESTION = 5;
+    // Properties named in change notices: the whole object, or only an option's checked state.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_CHECKED = 32;
+    // Bits of dirtyFlags; FLAG_INITIAL stands for the first, full bind.
+    private static final long FLAG_OPTION = 0x1L;
+    private static final long FLAG_QUESTION = 0x2L;
+    private static final long FLAG_CHECKED = 0x4L;
+    private static final long FLAG_INITIAL = 0x8L;
+    // The bits that refresh the label's text and its color and background. FLAG_QUESTION is in
+    // neither mask and updates no view, because onClick reads the holder at tap time.
+    private static final long TEXT_FLAGS = FLAG_OPTION | FLAG_INITIAL;
+    private static final long STYLE_FLAGS = FLAG_OPTION | FLAG_CHECKED | FLAG_INITIAL;
+    // FLAG_* bits of the changes that executeBindings still has to apply
     public long dirtyFlags;
     public final TextView label;
     public final PositionClickListener clickListener;
@@ -41,11 +59,10 @@
         this.label.setTag((Object)null);
         this.m(view);
         this.clickListener = new PositionClickListener(this, 1);
-        // Leaving only bit 3 makes the first executeBindings a full bind, since 0x8 falls inside
-        // the 0x9, 0xD and 0x8 masks, so text, color, background and click listener are all
-        // applied.
+        // FLAG_INITIAL alone makes the first executeBindings a full bind: it is part of both
+        // TEXT_FLAGS and STYLE_FLAGS, and it also attaches the click listener.
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_INITIAL;
         }
         this.k();
     }
@@ -94,40 +111,20 @@
             this.dirtyFlags = 0L;
         }
         final AboutTestOptionCheckable option = this.option;
-        // A question change alone (bit 1) is outside 0xD and updates no view, because onClick
-        // reads the holder at tap time.
-        final long changed = dirtyFlags & 0xDL;
-        int textColor = 0;
-        String localName = null;
-        Drawable drawable;
-        if (changed != 0x0L) {
-            // A checked-state change alone (0x4) recolors the label and swaps its background but
-            // leaves the text, which needs bit 0 or 3.
-            if ((dirtyFlags & 0x9L) != 0x0L && option != null) {
-                localName = option.getLocalName();
-            }
-            boolean checked = false;
-            if (option != null) {
-                checked = option.isChecked();
-            }
-            if (changed != 0x0L) {
-                dirtyFlags |= checked ? 160L : 80L;
-            }
-            drawable = DrawableLoader.getDrawable(this.label.getContext(),
+        // With no option the label gets a null text and the unchecked style.
+        if ((dirtyFlags & TEXT_FLAGS) != 0x0L) {
+            TextBindings.setText(this.label, option != null ? option.getLocalName() : null);
+        }
+        if ((dirtyFlags & STYLE_FLAGS) != 0x0L) {
+            final boolean checked = option != null && option.isChecked();
+            final Drawable drawable = DrawableLoader.getDrawable(this.label.getContext(),
                     checked ? R.drawable.multi_answer_selected : R.drawable.multi_answer_not_selected);
-            textColor = ViewDataBinding.e(this.label, checked ? R.color.selected_multi_answer_text : R.color.white);
-        }
-        else {
-            drawable = null;
-        }
-        if ((dirtyFlags & 0x9L) != 0x0L) {
-            TextBindings.setText(this.label, localName);
-        }
-        if ((dirtyFlags & 0xDL) != 0x0L) {
+            final int textColor = ViewDataBinding.e(this.label,
+                    checked ? R.color.selected_multi_answer_text : R.color.white);
             this.label.setTextColor(textColor);
             this.label.setBackground(drawable);
         }
-        if ((dirtyFlags & 0x8L) != 0x0L) {
+        if ((dirtyFlags & FLAG_INITIAL) != 0x0L) {
             this.label.setOnClickListener(this.clickListener);
         }
     }
@@ -141,31 +138,24 @@
 
     @Override
     public final boolean j(final int n, final int n2, final Object o) {
-        // Field 0 is the option and field 1 the holder, as in the first argument to o in
-        // setVariable and setQuestion. Property 0 marks the whole object, and 32 on the option
-        // marks only its checked bit. Any other pair returns false.
-        if (n == 0) {
+        // n is the field number given to o in setVariable and setQuestion, n2 the property that
+        // changed. PROPERTY_CHECKED counts only for the option. Any other pair returns false.
+        if (n == FIELD_OPTION) {
             final AboutTestOptionCheckable obj = (AboutTestOptionCheckable)o;
-            if (n2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                    return true;
-                }
+            if (n2 == PROPERTY_ALL) {
+                this.markDirty(FLAG_OPTION);
+                return true;
             }
-            if (n2 == 32) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x4L;
-                    return true;
-                }
+            if (n2 == PROPERTY_CHECKED) {
+                this.markDirty(FLAG_CHECKED);
+                return true;
             }
         }
-        else if (n == 1) {
+        else if (n == FIELD_QUESTION) {
             final OptionHolder obj2 = (OptionHolder)o;
-            if (n2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                    return true;
-                }
+            if (n2 == PROPERTY_ALL) {
+                this.markDirty(FLAG_QUESTION);
+                return true;
             }
         }
         return false;
@@ -173,19 +163,17 @@
 
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        // Variable 141 is the option and 5 the holder; other ids return false.
-        if (141 == n) {
+        // Ids other than the two VARIABLE_* constants return false.
+        if (VARIABLE_OPTION == n) {
             final AboutTestOptionCheckable option = (AboutTestOptionCheckable)o;
-            this.o(0, option);
+            this.o(FIELD_OPTION, option);
             this.option = option;
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            this.notifyPropertyChanged(141);
+            this.markDirty(FLAG_OPTION);
+            this.notifyPropertyChanged(VARIABLE_OPTION);
             this.k();
             return true;
         }
-        if (5 == n) {
+        if (VARIABLE_QUESTION == n) {
             this.setQuestion((OptionHolder)o);
             return true;
         }
@@ -193,12 +181,17 @@
     }
 
     public final void setQuestion(final OptionHolder question) {
-        this.o(1, question);
+        this.o(FIELD_QUESTION, question);
         this.question = question;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(5);
+        this.markDirty(FLAG_QUESTION);
+        this.notifyPropertyChanged(VARIABLE_QUESTION);
         this.k();
     }
+
+    // Adds one FLAG_* bit under the lock that executeBindings takes to read and clear them.
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
 }
